Animated models have no way to repeat their animation. animTime is a short that callers push forward every frame, and the blast particles do exactly that. Once it passes the end of the model's keyframes the model freezes or shows whatever lies beyond them. After about 32.7 seconds the short wraps to a large negative time. I want a model to be able to loop its animation, either over a chosen stretch or over the whole of what the model file contains. I also want a safe way to step the animation on that never turns the time negative. Existing callers must behave exactly as they do now.

Today ModelSprite keeps a public short animTime and prepare hands it straight to model.animate. renderAnimated is prepare followed by render. Nothing in the class ever looks at animTime except to pass it on. Whoever owns the sprite decides what the time is, and the class has no idea how long the model's animation actually is.

That is fine for a fixed pose. LanderGame sets rocket.animTime to 100 and leaves it there. It is not fine for effects that play continuously. Drone moves its blast particles on with animTime += GameCanvas2.frameTime * 0.5f. A compound assignment onto a short narrows silently, so the time climbs until it passes 32767 and then jumps negative. For example, 32700 plus a 100 ms step is 32800, and that becomes -32736 as a short. Long before that, the time has run past the end of the keyframe sequences. M3G then either holds the last keyframe or, for a looping sequence, depends on the sequence's own repeat mode. Either way the effect cannot simply be told to repeat from a given point.

So the feature has three parts. The first is a loop range the sprite owns, a start and a length in ms. prepare folds animTime into that range before posing the model. The second is a way to set that range from the model itself, so a caller does not have to know the duration baked into an m3g file. The third is a stepping method that does its arithmetic in int and folds or clamps before storing into the short. That way the overflow cannot happen even within a single step.

I keep animTime as a public short. Callers read and write it directly, and Particle is a subclass that calls prepare. Widening the field to an int would look cleaner, but it would change a public field's type that other code relies on. The folding therefore has to happen at the two points the class controls: prepare, and the new stepping method. Since prepare writes the folded value back into animTime, a caller that keeps doing += each frame still gets a looping animation, as long as it renders every frame. The time never grows more than one step past the loop's end before it is folded back, so the short cannot overflow unless the loop ends right against 32767.

The folding rule is a private wrap(int). With no loop set, or for a time before loopStart, it clamps to the short range and otherwise leaves the time alone. For a time at or past loopStart it returns loopStart + (time - loopStart) % loopLength. I chose to let times before the start pass through rather than fold them into the loop as well. That gives an effect an intro: it can play from 0 and then repeat, say, 500 to 1500 forever. A caller who wants the whole thing repeated uses a start of 0.

Here is an example with a loop of start 0 and length 1000. animTime is 950 and the step is 100. Today the result is 1050, beyond the sequence. With the loop, stepAnimation computes 1050, folds it to 50, and stores 50. A caller that adds the 100 itself gets 1050 in the field, and prepare folds it to 50 before animate. With start 500 and length 1000, a time of 200 stays 200 and a time of 1600 becomes 600.

The clamp in the no-loop branch matters only to stepAnimation. In prepare, wrap receives a value that is already a short, so clamping it is a no-op. With no loop set, prepare therefore gives model.animate exactly the time it gets today. That is how every existing caller keeps its behaviour: loopLength starts at 0, and nothing sets it unless a caller asks. In stepAnimation, the clamp means a non-looping animation holds at 32767 instead of going negative. It also keeps a negative step from wrapping around at the low end.

setLoop takes an int start and length. A length of 0 or less turns looping off and clears both fields, which gives callers an easy off switch. Otherwise it rejects a negative start, and any length that would carry the loop's end past Short.MAX_VALUE + 1, with an IllegalArgumentException. I write the bound as length > Short.MAX_VALUE + 1 - start, not as start + length, so that a huge length cannot overflow the int sum and slip through. With that bound, every value wrap returns from the loop branch is at most 32767, so the cast back to short is always exact.

For the whole-model loop, loopWholeAnimation sets a loop from 0 to the longest keyframe sequence duration found anywhere in the model. Animation tracks can sit on the root node, on children, or on appearances and materials. Walking only the Group hierarchy would miss texture or colour animations. So the search uses Object3D.getReferences, first with null to get the count and then with an array. It visits everything the model refers to, and collects the durations from each object's getAnimationTrack(i).getKeyframeSequence(). M3G scene graphs can share objects, so a Vector of visited objects makes sure each one is visited only once and guards against any reference loop. Vector.contains falls back to identity here, since Object3D does not override equals.

Two edge cases apply. A model with no tracks gives a duration of 0. setLoop treats that as "off", so loopWholeAnimation on a static model does no harm. A duration longer than the short range is capped with Math.min at Short.MAX_VALUE + 1, so setLoop never throws from this path. The walk also returns 0 for a null object. That covers a sprite whose load failed and left model unset, which the constructor allows, since load only prints the exception.

One assumption sits in this: KeyframeSequence durations are in sequence time. They equal the world time passed to animate only while the animation controllers keep their default speed and reference point. The game's effect files probably do, because animTime is used as plain ms everywhere. A model with a scaled controller would need setLoop with explicit numbers instead.

I leave load and reset alone. reset's comment promises to clear position, orientation and scale, and a loop is none of those. A sprite reused for another placement of the same effect should probably keep looping. I do rewrite the doc comments on animTime and prepare so they say the time is folded into the loop when one is set. The new imports are Object3D, KeyframeSequence and java.util.Vector, all from the libraries the file already uses or from the standard library available on the platform.

A test should pin down the following. With no loop, prepare passes 950 and 1050 through unchanged. With start 0 and length 1000, 1050 becomes 50 and exactly 1000 becomes 0. With start 500 and length 1000, 200 stays 200. stepAnimation from 32700 by 100 with no loop stores 32767, not a negative number. setLoop(0, 0) turns looping off, and setLoop(100, 32700) throws. On a loaded effect model, loopWholeAnimation should give a loop length equal to its longest sequence.

@@ -1,7 +1,11 @@
+import java.util.Vector;
+
 import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.KeyframeSequence;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
 
@@ -13,8 +17,12 @@
 public class ModelSprite
 {
 	public Node model;
-	/** The animation time, in ms, that renderAnimated shows */
+	/**
+	 * The animation time, in ms, that renderAnimated shows. With a loop set, prepare folds a time
+	 * at or past the loop's end back into it; times before the loop's start play as they are.
+	 */
 	public short animTime;
+	private int loopStart, loopLength;
 	private final Transform transform = new Transform();
 	private final Transform world = new Transform();
 	private float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
@@ -103,6 +111,39 @@
 		scaleZ = sz;
 	}
 
+	/**
+	 * Makes the animation repeat the length ms from start onward, so animTime never runs off the
+	 * end of the model's keyframes or past the largest short. A length of 0 or less turns it off.
+	 */
+	public final void setLoop(int start, int length)
+	{
+		if (length <= 0)
+		{
+			loopStart = 0;
+			loopLength = 0;
+			return;
+		}
+		if (start < 0 || length > Short.MAX_VALUE + 1 - start)
+			throw new IllegalArgumentException("Loop " + start + "+" + length);
+		loopStart = start;
+		loopLength = length;
+	}
+
+	/** Loops the model's whole animation: from 0 to its longest keyframe sequence, if it has one */
+	public final void loopWholeAnimation()
+	{
+		setLoop(0, Math.min(longestDuration(model, new Vector()), Short.MAX_VALUE + 1));
+	}
+
+	/**
+	 * Moves animTime on by ms, folded into the loop. Without a loop it holds at the largest short
+	 * instead of turning negative.
+	 */
+	public final void stepAnimation(float ms)
+	{
+		animTime = (short) wrap((int) (animTime + ms));
+	}
+
 	/** Clears position, orientation and scale: callers place the model afresh after it */
 	public final void reset()
 	{
@@ -123,10 +164,19 @@
 		((Mesh) model).getAppearance(0).setTexture(0, new Texture2D(image));
 	}
 
-	/** Poses the model at animTime without drawing it */
+	/** Poses the model at animTime, folded into the loop if one is set, without drawing it */
 	public final void prepare()
 	{
+		animTime = (short) wrap(animTime);
 		model.animate(animTime);
+	}
+
+	/** Folds a time at or past the loop's end back into the loop, and keeps it within a short */
+	private int wrap(int time)
+	{
+		if (loopLength > 0 && time >= loopStart)
+			return loopStart + (time - loopStart) % loopLength;
+		return Math.max(Short.MIN_VALUE, Math.min(time, Short.MAX_VALUE));
 	}
 
 	/** Puts position, orientation and then scale together into the transform render uses */
@@ -147,4 +197,27 @@
 		prepare();
 		render();
 	}
+
+	/** The longest keyframe sequence under object, visiting each object of the model once */
+	private static int longestDuration(Object3D object, Vector visited)
+	{
+		if (object == null || visited.contains(object))
+			return 0;
+		visited.addElement(object);
+		int longest = 0;
+		for (int i = 0; i < object.getAnimationTrackCount(); i++)
+		{
+			KeyframeSequence sequence = object.getAnimationTrack(i).getKeyframeSequence();
+			longest = Math.max(longest, sequence.getDuration());
+		}
+		int count = object.getReferences(null);
+		if (count > 0)
+		{
+			Object3D[] references = new Object3D[count];
+			object.getReferences(references);
+			for (int i = 0; i < count; i++)
+				longest = Math.max(longest, longestDuration(references[i], visited));
+		}
+		return longest;
+	}
 }
